A route leg holds its ordered steps but has no notion of how far along them the traveller is. Any screen or service following a leg must keep its own counter, and that counter is lost when the leg is passed on in a Parcel. Let a leg report the step being travelled, the steps still ahead and whether it is finished, and let callers move on by one step or jump to a given one, rejecting positions outside the leg. A leg without steps counts as finished. Assigning new steps through the setter starts over. The position must survive parcelling. Existing accessors keep working as they do.

A leg today is a plain record of what the planner returned. Its step list is a public field, routeSteps, with a getter that hands the list back and a setter that stores whatever it is given. Nothing in the class relates the list to a journey in progress, so code that follows a route has to pair the leg with an integer of its own and keep the two in step by hand.

That pairing breaks most easily at the Parcel boundary. writeToParcel ends with the typed list of steps, and the Parcel constructor ends by reading that list back. Whatever counter a caller holds beside the leg is not part of this, so the receiving side gets a complete leg with no hint of where travel has reached. The position belongs with the list it indexes, and the class that already flattens the list is the natural place to carry it.

I want one extra piece of state: an int index, currentStepIndex, that runs from zero to the number of steps. The value equal to the size means the section is finished, which avoids a separate boolean that could disagree with the index. I considered storing a reference to the current RouteStep instead, but after unparcelling the steps are new objects, and I would have to write the step twice or search for it by equality, which two identical steps could defeat. An index has neither problem.

The other fields are public, and I make this one private on purpose. It only has meaning relative to the list, and a bare public int invites values that point nowhere. Callers read it through getCurrentStepIndex and change it through advanceStep or moveToStep, which check it against the list they are about to index.

Since routeSteps stays public, someone can still assign or shorten the list without going through the setter. I cannot close that off without breaking a name other code may use, so the getter takes the smaller of the stored index and the present step count. Every other new method goes through that getter or the count, so a stale index reads as finished and never causes an out-of-range access. A null list counts as zero steps, which matters because the Parcel round trip preserves null and a freshly built leg starts with it.

Take a leg with four steps where the traveller is on the third. Under the present lines the sender writes the route type and then the four steps, and the receiver ends up with four steps and nothing else; a screen opened from it can only start at the first instruction. With the new lines the sender writes 2 after the list, the receiver reads 2 back, getCurrentStep returns the third step, and getRemainingSteps holds the third and fourth. One call to advanceStep gives index 3 and returns true; the next gives 4 and returns false, and further calls leave it at 4.

The opposite case is a leg whose list is null or empty. The count is 0, the index is 0, so isFinished is true at once, getCurrentStep is null and getRemainingSteps is an empty list. I prefer that to treating such a leg as unstarted: a loop that advances until finished then terminates, and there truly is no step left to travel.

Assigning a list through setRouteSteps resets the index to zero. Keeping the old value would silently place the traveller at some arbitrary step of a different route after a reroute. The driving and truck parsers build a leg with the empty constructor and set its steps on it, so for them the reset writes a zero over a zero. Setting the very same list again also starts over; that is simple to state, and a caller who wants to keep the position can read it first and move back to it.

For jumps, moveToStep accepts the whole range including the size, so a caller can mark a section finished or step back after a wrong turn. Anything negative or larger throws IndexOutOfBoundsException with both numbers in the message. Clamping silently here would hide a mistake in the caller, whereas clamping on read handles a list that changed behind our back; the two situations deserve different answers. advanceStep, by contrast, does nothing at the end, because a repeated location update that fires once too often is ordinary.

getRemainingSteps returns a fresh ArrayList and not the sublist itself. A sublist is a view on the original, and it fails with a concurrent modification error if the original list changes size later, which is easy to hit when a view adapter holds on to it. The steps themselves are shared, so the copy is cheap. I leave out a remaining distance: it would need per-step figures from RouteStep, whose accessors I would have to check first, and sectionDistance alone cannot be divided among steps honestly.

In the Parcel the index goes last, after the list, and the constructor reads it last. The order of everything before it is untouched. RouteInfo reads its legs through createTypedArrayList with RouteLeg.CREATOR, so each leg consumes its own extra int and the next one still starts at the right place, as long as writer and reader use the same class. Parcels are not meant for storage, so I see no saved data at risk, though two separately built apps exchanging legs would need the same version. The header comment speaks of six fields and has to say seven.

A test should send two legs in a row through one Parcel, the first at index 2 of four steps and the second with a null list, and check both positions and both lists, since a misplaced int would corrupt the second leg. It should also cover advancing past the end, moving to exactly the size, rejecting minus one and size plus one, the reset on setRouteSteps, and a list shortened through the public field while the index lies beyond its new end.

@@ -1,7 +1,8 @@
 /*
  * Carries one section of a planned route, with its distance, duration, name, summary, type code
- * and ordered list of steps, and flattens it into an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the six fields in the same order, because a Parcel holds no field names.
+ * and ordered list of steps, remembers which of those steps is being travelled, and flattens it
+ * all into an Android Parcel. writeToParcel and the Parcel constructor must handle the seven fields
+ * in the same order, because a Parcel holds no field names.
  * CREATOR hands each incoming Parcel to that constructor, which rebuilds every step through
  * RouteStep.CREATOR.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -22,11 +24,51 @@
     public String summary;
     public int routeType;
     public List<RouteStep> routeSteps;
+    // Position in routeSteps, equal to its size once the section is finished. Read it through
+    // getCurrentStepIndex, because the public list can change without this field knowing.
+    private int currentStepIndex;
 
     public RouteLeg() {}
 
     public List<RouteStep> getRouteSteps() {
         return this.routeSteps;
+    }
+
+    /**
+     * Index of the step being travelled, or the number of steps once the section is finished.
+     * Never points past the end of the list, even if the list has been shortened meanwhile.
+     */
+    public int getCurrentStepIndex() {
+        return Math.min(this.currentStepIndex, stepCount());
+    }
+
+    /**
+     * The step being travelled, or null once the section is finished.
+     */
+    public RouteStep getCurrentStep() {
+        return isFinished() ? null : this.routeSteps.get(getCurrentStepIndex());
+    }
+
+    /**
+     * The current step and all steps after it, as a new list that callers may keep or change.
+     */
+    public List<RouteStep> getRemainingSteps() {
+        if (isFinished()) {
+            return new ArrayList<RouteStep>();
+        }
+        return new ArrayList<RouteStep>(
+                this.routeSteps.subList(getCurrentStepIndex(), stepCount()));
+    }
+
+    /**
+     * Whether no step is left to travel. A section without steps counts as finished.
+     */
+    public boolean isFinished() {
+        return getCurrentStepIndex() == stepCount();
+    }
+
+    private int stepCount() {
+        return this.routeSteps == null ? 0 : this.routeSteps.size();
     }
 
     public int getRouteType() {
@@ -51,6 +93,32 @@
 
     public void setRouteSteps(List<RouteStep> list) {
         this.routeSteps = list;
+        // A position in the old list means nothing in the new one, so travel starts over.
+        this.currentStepIndex = 0;
+    }
+
+    /**
+     * Moves on to the next step; does nothing once the section is finished.
+     *
+     * @return true if there is still a step to travel after the move
+     */
+    public boolean advanceStep() {
+        if (!isFinished()) {
+            this.currentStepIndex = getCurrentStepIndex() + 1;
+        }
+        return !isFinished();
+    }
+
+    /**
+     * Moves to the given step, forwards or back. The number of steps is a valid index too and
+     * marks the section as finished.
+     */
+    public void moveToStep(int stepIndex) {
+        if (stepIndex < 0 || stepIndex > stepCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Step index " + stepIndex + ", step count " + stepCount());
+        }
+        this.currentStepIndex = stepIndex;
     }
 
     public void setRouteType(int routeType) {
@@ -91,6 +159,7 @@
         // A typed list stores only each step's contents and not its class name, so the reader must
         // supply RouteStep.CREATOR; a null list is written as a marker and read back as null.
         dest.writeTypedList(this.routeSteps);
+        dest.writeInt(getCurrentStepIndex());
     }
 
     public RouteLeg(Parcel in) {
@@ -100,6 +169,7 @@
         this.summary = in.readString();
         this. routeType = in.readInt();
         this.routeSteps = in.createTypedArrayList(RouteStep.CREATOR);
+        this.currentStepIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<RouteLeg> CREATOR = new Parcelable.Creator<RouteLeg>() {
